Mesh parts can name index ranges that do not line up with whole triangles. A range that starts or ends partway through a triangle is accepted today. Drawing it then splits triangles, or reads past the end of the index buffer. Such meshes should be rejected when they are loaded from a file, and also when they are built directly, so a bad part never reaches the renderer.

In the part table loop of read, each entry's range is checked only for being non-negative and for first plus count not exceeding indexCount. The comment there says the range counts index-buffer entries, not triangles. The index buffer itself is required to be a multiple of 3, and the renderer walks a part a triangle at a time, taking three entries from idx each step. Nothing requires a part's first or count to be a multiple of 3, though. The constructor, which Meshes also calls directly to build its fallback cube, copies the part list without looking at it at all.

Two examples, with a file whose indexCount is 6. A part with first 0 and count 4 passes today because 0 + 4 is at most 6. The drawer probably steps i = 0 and then i = 3, so it also draws the triangle at entries 3 to 5, which lies outside the part. A part with first 4 and count 2 also passes, because 4 + 2 equals 6. Its first step reads idx[4], idx[5] and idx[6], and idx[6] is past the end of a 6-entry array, which probably ends in an ArrayIndexOutOfBoundsException during rendering. With the new lines, both entries end read with an IOException saying the range does not cover whole triangles. That matches the file's rule that malformed input fails at load and never yields a partly usable mesh.

I keep the check in read and do not leave it all to the constructor. That way file input still fails with an IOException, which Meshes can handle as a bad asset, and not with an unchecked exception. The existing out-of-bounds test stays first with its message unchanged. The alignment test comes after it, so a range that is both misaligned and too long still reports "range out of bounds" as it does now. I decode the name once into a local and reuse it in both messages and in the Part. The constructor gets its own check that throws IllegalArgumentException. It covers bounds against idx.length and the multiple-of-3 rule, so that parts built in code keep the same invariant. It uses long addition, as read does. For meshes loaded from files this check is redundant but cheap, since parts are few.

Edge cases: a count of 0 is a multiple of 3 and stays legal as an empty part. A first equal to indexCount with count 0 is still in bounds. The cube part Meshes builds, first 0 and count 36, passes both checks, so existing callers behave as before. The constructor checks this.parts after copying, which iterates the same elements as the argument.

A test should load an .amesh with 6 indices and a part of first 4, count 2 and expect an IOException mentioning whole triangles. A second part of first 0, count 6 should load. A direct constructor call with a part of first 0, count 4 over a 6-entry idx should throw IllegalArgumentException.

@@ -76,6 +76,15 @@
         this.uv = uv;
         this.idx = idx;
         this.parts = Collections.unmodifiableList(new ArrayList<>(parts));
+        // A part must name whole triangles inside idx, the same rule read enforces on file input;
+        // the drawer steps through a part three indices at a time.
+        for (Part p : this.parts) {
+            if (p.first < 0 || p.count < 0 || (long) p.first + p.count > idx.length
+                    || p.first % 3 != 0 || p.count % 3 != 0) {
+                throw new IllegalArgumentException("part '" + p.name + "' range " + p.first + "+" + p.count
+                        + " is not a whole-triangle range of " + idx.length + " indices");
+            }
+        }
         double x0 = 0, y0 = 0, z0 = 0, x1 = 0, y1 = 0, z1 = 0;
         for (int i = 0; i < pos.length; i += 3) {
             // Seeding from vertex 0 keeps the origin out of the box when every vertex lies on one
@@ -170,13 +179,19 @@
             int first = b.getInt();
             int count = b.getInt();
             Vec3 pivot = new Vec3(b.getFloat(), b.getFloat(), b.getFloat());
+            String partName = new String(name, StandardCharsets.UTF_8);
             // The range counts index-buffer entries, not triangles. Long addition keeps a large
             // first plus count from wrapping negative.
             if (first < 0 || count < 0 || (long) first + count > indexCount) {
-                throw new IOException("amesh: part '" + new String(name, StandardCharsets.UTF_8)
-                        + "' range out of bounds");
-            }
-            parts.add(new Part(new String(name, StandardCharsets.UTF_8), first, count, pivot));
+                throw new IOException("amesh: part '" + partName + "' range out of bounds");
+            }
+            // Parts are drawn a triangle at a time, so the range must start and end on a triangle
+            // boundary; otherwise it splits triangles or runs past the end of idx.
+            if (first % 3 != 0 || count % 3 != 0) {
+                throw new IOException("amesh: part '" + partName + "' range does not cover whole triangles (first "
+                        + first + ", count " + count + ")");
+            }
+            parts.add(new Part(partName, first, count, pivot));
         }
         return new Mesh(pos, nrm, uv, idx, parts);
     }
